The permission sheet trusts its saved "granted" flag even after the user has revoked camera access in system settings. In that state, closing the sheet does not send the user back to the first tab, and a repeated denial never offers the settings notice. The sheet also misses a camera permission granted outside its own request flow, for example on the app settings screen: it stays open and the camera screen is never told. The sheet should treat the live camera permission as the truth. It should report the grant once and close whenever the permission is already held.

Today the sheet keeps two persisted flags, rationaleShown and permsGranted. onCreateView reads them from the "perm" preferences and onDetach writes them back. The grant path sets permsGranted to true: onRequestPermissionsResult with request code 3 asks AppUtils.hasCameraPermission and, when that is true, sets the flag, calls grantedCallback.enableButtons and dismisses. Two decisions rest on the flag. onDismiss switches to the first tab only when it is false, and the settings notice after a denial appears only when rationaleShown is true and permsGranted is false.

The weakness is that the stored flag is never compared with reality. After one grant, permsGranted is saved as true. If the user later revokes the camera permission in system settings, the next time the sheet opens it loads true again. The flag then describes the past, not the present.

Take that case with rationaleShown true and permsGranted stored true. The user taps Allow and denies. hasCameraPermission returns false, and the condition rationaleShown && !permsGranted is false, so no notice appears. When the user then closes the sheet, onDismiss sees permsGranted true and skips the tab switch, so the user stays on a camera tab that cannot work. With the new lines, onCreateView clears the stale flag because the live check returns false. The same denial then shows the "Open Settings" notice, and closing the sheet selects the first tab as intended.

The second gap is a grant that arrives from outside the request flow. The notice's positive button leads to the app settings screen through settingsLauncher. On return, PermissionResultCallback mode 0 sets permsGranted and shows a toast. As far as I can tell, nothing there calls enableButtons or closes the sheet, though I still have to check that. A grant made from the notification shade or a settings shortcut is missed entirely. With the new lines, onResume asks hasCameraPermission every time the sheet comes to the foreground. If the permission is held, the sheet reports the grant and closes. In the settings example, the user comes back with the camera allowed: onResume sees true, enableButtons runs, and the sheet dismisses.

I am pulling the existing grant block out of onRequestPermissionsResult into one private method, reportGrant. The request result and the resume check then do exactly the same thing: set permsGranted, call grantedCallback once and dismissAllowingStateLoss. The existing comment about the AllowingStateLoss variant moves with it, since it explains why that variant is used and applies equally to a resume-time close. onRequestPermissionsResult keeps its request-code check and its early return, and it still falls through to the notice on a denial, so its observable behaviour for a grant does not change.

Both paths can fire for the same grant. The permission launcher's result is delivered to onRequestPermissionsResult through BubbleServiceRef, and the system permission dialog also pauses and resumes the host, so onResume runs around the same time. Without a guard, enableButtons would be called twice. A private grantReported flag makes reportGrant tell the callback only once, while still setting permsGranted. CameraContainerFragment keeps one PermissionDialogFragment in permissionHelper and probably shows the same instance again later. A flag that stayed true would therefore stop the next showing from closing on a held permission, so onCreateView resets grantReported each time the view is built. grantReported is not persisted. It describes one showing of the sheet, not the user's history, so onDetach still saves only the two existing keys and the stored format is unchanged.

I considered just overwriting permsGranted with the live value in onCreateView. That would set it to true on creation, and onDismiss could then skip the tab switch even if the sheet closed before any grant was reported. Clearing only a stale true is the narrower correction. Any true value is left to reportGrant, which sets the flag and closes the sheet together. I also considered doing the live check in onCreateView and closing there. Dismissing while the view is still being created is fragile, and it would not catch a return from settings, where the view already exists. onResume covers both the first showing and every return.

The check in onCreateView uses this.activity, which is assigned just before it, and sits in its own try block in the file's style. A failure there leaves the flag as loaded, rather than skipping the preferences read. The onResume check is wrapped the same way. If hasCameraPermission throws, the sheet simply stays open, as it does today.

One visible difference for callers is that a sheet shown while the camera permission is already held now closes itself on first resume and calls enableButtons. Before, it stayed open until the user acted. The host probably shows the sheet only when the permission is missing, so this mostly matters for the revoke-and-regrant and settings cases. I am updating the class comment and the permsGranted field comment to describe the live check, since neither currently mentions it.

A test should pin down four cases. A stored permsGranted of true with the permission denied is cleared when the view is created, so that a following dismissal selects the first tab. A resume with the permission held calls enableButtons exactly once and dismisses. A request result followed by a resume still calls enableButtons only once. Showing the same instance a second time with the permission held closes it again.

@@ -4,7 +4,9 @@
  * PERMISSIONS. The two flags rationaleShown and permsGranted are loaded from the "perm"
  * preferences in onCreateView and written back in onDetach. A grant sets permsGranted, calls
  * grantedCallback and closes the sheet. A dismissal without a grant selects the first tab through
- * dismissCallback.
+ * dismissCallback. The camera permission is also checked live: a stored grant that no longer holds
+ * is cleared when the view is created, and a permission already held when the sheet resumes counts
+ * as a grant.
  */
 package ui.dialog;
 
@@ -54,9 +56,15 @@
     public boolean rationaleShown;
     /**
      * Must be true before the sheet closes after a grant, otherwise onDismiss switches back to the
-     * first tab.
+     * first tab. A stored true is cleared in onCreateView when the camera permission is no longer
+     * held.
      */
     public boolean permsGranted;
+    /**
+     * Set once the grant has been reported for the current showing, so a permission result and the
+     * following resume do not both call grantedCallback. Reset in onCreateView.
+     */
+    private boolean grantReported;
     public AppUtils permissionChecker;
     /**
      * Captured in onCreateView; PermissionSettingsClickListener reads the package name from it, so
@@ -133,7 +141,51 @@
         }
         this.permissionChecker = ShareHelper.scheduler;
         this.activity = this.getActivity();
+        this.grantReported = false;
+        // A revoke in system settings does not touch the stored flag, so a stored grant that no
+        // longer holds is cleared; otherwise onDismiss and the settings notice would treat the
+        // permission as granted.
+        try {
+            if (this.permsGranted && !AppUtils.hasCameraPermission(this.activity)) {
+                this.permsGranted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this sheet, for example on the app
+        // settings screen, so the live state is checked every time the sheet comes back.
+        try {
+            if (AppUtils.hasCameraPermission(this.getActivity())) {
+                this.reportGrant();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the grant, tells grantedCallback once per showing and closes the sheet. Used both
+     * for a request result and for a permission found already held when the sheet resumes.
+     */
+    private void reportGrant() {
+        this.permsGranted = true;
+        if (this.grantReported) {
+            return;
+        }
+        this.grantReported = true;
+        PermissionResultListener listener = this.grantedCallback;
+        if (listener != null) {
+            listener.enableButtons();
+        }
+        // The AllowingStateLoss variant lets the sheet close even if the result
+        // arrives after the state was saved.
+        this.dismissAllowingStateLoss();
     }
 
     @Override
@@ -186,14 +238,7 @@
                 // grantResults, so the storage result does not decide the outcome.
                 boolean hasPermission = AppUtils.hasCameraPermission(this.getActivity());
                 if (hasPermission) {
-                    this.permsGranted = true;
-                    PermissionResultListener listener = this.grantedCallback;
-                    if (listener != null) {
-                        listener.enableButtons();
-                    }
-                    // The AllowingStateLoss variant lets the sheet close even if the result
-                    // arrives after the state was saved.
-                    this.dismissAllowingStateLoss();
+                    this.reportGrant();
                     return;
                 }
                 // A denial while the rationale was already shown leads to a notice offering the
